Centred and right-aligned text is aligned as one block: every line is shifted by the width of the whole string, so wrapped or multi-line text comes out ragged instead of centred or flush right. Each line should be aligned by its own width, as with single-line text.

Today `renderText` computes `shift` once, from `textWidth(text)`, which sums the advances of every character in the string, including any newline glyph. The same `shift` is pushed at the start of every line. For a single line that is right. As soon as the text wraps at `nextLineBreak` or contains '\n', each line moves left by half (alignment 1) or all (alignment 3) of the total width. Lines shorter than the whole text are therefore not centred or right-aligned at all.

The loop already knows where each line starts and ends. A new line always begins at `charIndex`, because a newline is consumed before `findLineBreak` runs and a wrap break is not. It ends at `nextLineBreak` or at the next '\n', whichever comes first. So the fix is to compute the shift from that span. The first `findLineBreak` call moves above the first shift push so line 0 can use it, and the line-start branch recomputes `shift` after `nextLineBreak` is updated. I am replacing the whole-string `textWidth` with a helper that takes the alignment and a span, stops at '\n', and returns the shift directly. I am not keeping a precomputed list of line widths: that would duplicate the break logic the loop already drives.

Edge cases: `findLineBreak` never returns past `text.length()`, so the span stays in range. Text that fits on one line gets `nextLineBreak` equal to its length, so its width and shift are the same as before. For alignment 0 the helper returns 0 and nothing is pushed, as now. A wrap that breaks after a space keeps that space at the end of the line, so the space counts toward that line's width. This matches how the whole-text width counted every space. A test should render a centred two-line string and check that each line's pushed translation matches its own width.

Example, with letters advancing 10 units, centred: for "AB\nABCD" both lines are shifted today by -(60 plus the newline's advance) << 7. With per-line widths, the first line gets -20 << 7 = -2560 and the second gets -40 << 7 = -5120. Right-aligned, the second line gets -40 << 8 = -10240.

@@ -43,9 +43,10 @@
 		savedDepth = target.pathState.depth;
 		target.pathState.push(0, 0, scaleX, scaleX, 0, 0);
 
-		// Alignment 1 shifts left by half the text width (<<7) and 3 by the full width (<<8): a
-		// width of 40 gives -5120 and -10240.
-		int shift = alignment == 1 ? -textWidth(text) << 7 : alignment == 3 ? -textWidth(text) << 8 : 0;
+		// Each line is aligned by its own width. Alignment 1 shifts left by half the line width
+		// (<<7) and 3 by the full width (<<8): a width of 40 gives -5120 and -10240.
+		int nextLineBreak = findLineBreak(text, 0, 0, maxLines, wrapWidth);
+		int shift = alignShift(alignment, text, 0, nextLineBreak);
 		if (shift != 0) {
 			target.pathState.push(shift, 0, 0x10000, 0x10000, 0, 0);
 		}
@@ -53,7 +54,6 @@
 		target.setStrokeColor(block.color);
 		int charIndex = 0;
 		int lineNum = 0;
-		int nextLineBreak = findLineBreak(text, 0, 0, maxLines, wrapWidth);
 		while (charIndex < charCount) {
 			boolean needNewLine = false;
 			char ch;
@@ -86,6 +86,7 @@
 				}
 				target.pathState.depth = savedDepth;
 				target.pathState.push(0, 0, scaleX, scaleX, 0, 0);
+				shift = alignShift(alignment, text, charIndex, nextLineBreak);
 				if (shift != 0) {
 					target.pathState.push(shift, 0, 0x10000, 0x10000, 0, 0);
 				}
@@ -96,16 +97,24 @@
 		target.pathState.depth = savedDepth;
 	}
 
-	/** Returns the pixel width of a string at 1x scale. */
-	private static int textWidth(String s) {
+	/**
+	 * Returns the translation that aligns the line running from {@code start} up to {@code end}
+	 * or the next newline: half its width for alignment 1, its full width for alignment 3, else 0.
+	 */
+	private static int alignShift(byte alignment, String s, int start, int end) {
+		if (alignment != 1 && alignment != 3) {
+			return 0;
+		}
 		int w = 0;
-		int i = 0;
-		int len = s.length();
-		while (i < len) {
+		int i = start;
+		while (i < end) {
 			char c = s.charAt(i++);
+			if (c == '\n') {
+				break;
+			}
 			w += font.advances[font.glyphIndex(c)];
 		}
-		return w;
+		return alignment == 1 ? -w << 7 : -w << 8;
 	}
 
 	/**
